Rework the payment result adapter so the header item is easier to read and change. One long method currently handles the outcome views, the order and home buttons and the start of the lottery banner. The rule for an empty server message is written out twice. The header type number and the order type that leads to the order list each appear as a bare number in two places that must agree. Both item delegates also pass through extra methods that add nothing. Each part of the header should stand on its own, and each rule should be stated once. What the screen shows, reports and opens must stay exactly as it is today.

The header of the payment result screen is bound by a single method, bindHeader. It looks up four views, decides between success and failure, reports the outcome, fills in texts, colours and visibility, sets up two buttons and then goes on to the lottery banner. None of this is wrong today. The difficulty is that a reader who wants to change one part, such as what the failure state shows, has to work through all the others to be sure nothing else is affected.

The two outcome branches make this worse, because they do similar things in different orders. Both set an icon, a hint text and a hint colour, and both settle the visibility of the price and the failure reason. In the success branch the hint falls back to a default when the message is empty. In the failure branch the hint is always the default, and it is the reason line that falls back. That difference is the most important fact about the header, and at present it is buried in two nested conditionals that look almost alike.

There is also a layer of indirection with no purpose. In both delegates isForViewType only calls a second method with the same arguments, and convert does the same. The inner classes are private, so those public helpers serve nobody outside the adapter. For the default delegate, an interface method ends up calling an empty method, and the comment explaining that nothing is drawn sits one step away from where a reader first looks.

The bare numbers are the part most likely to cause a real mistake later. The header type is 1 in the header's check and again, negated, in the default delegate's check. Those two conditions have to be complementary for type 1: if one moves without the other, a header item could match both delegates or neither. The same goes for order type 0, which picks the button label during binding and the target screen on click. If they drift apart, the button says one thing and opens another.

My approach is to let convert read as a summary of the header: choose success or failure, then bind the buttons, then bind the banner. Each step becomes a private method of the header delegate. Icon, hint text and hint colour are set together in one small method that both outcomes use, and the fallback for an empty message is written once. The three numbers that carry meaning become named constants at the top of the class, with a short comment on each.

I consider moving each section into its own item type, since the adapter already routes items by type. That would mean the caller has to supply more entries in its list, and PayResultActivity builds the adapter from its own results and passes that list to updateData again. A change inside one file should not ask for a different list, so the header stays one item with one layout.

I also consider computing all header values first into a small holder object and drawing from that. It would separate decisions from views more strictly, but it needs a field for nearly every view property and a second place to read for each of them. With only two outcomes, two plainly named methods show the same information with less machinery.

Order matters in one place. Today the outcome is reported as the first action of each branch, before the icon is set, and I keep it there. The reporting call stays inside the bind and not in the constructor or updateData, because moving it would change when the event goes out and possibly which data it carries. The event values "success" and "fail" and the origin argument are passed exactly as now.

Take a success item with code 200, an empty message and an amount of 0. Under the present lines it reports "success", shows the success icon, puts the default success hint in store_color_333333, fills the price text but sets the price to GONE, and hides the failure reason. Under the new lines the code equals the success constant, so bindSuccess runs, the empty message yields the same default string, and the price and reason end up hidden in the same way. With an amount of 12.5 the only difference, before and after, is that the price is VISIBLE.

Now take code 500 with the message "Card declined". Today it takes the other branch: "fail" is reported, the failure icon appears, the hint is the default failure text in store_color_fe122f, the price is GONE, and the reason line shows "Card declined". In the new form bindFail passes the default hint directly and uses the message only for the reason line, so the result is identical. With an empty message the reason line falls back to its default string in both forms. It is important that the shared fallback is not applied to the failure hint, because then the server message would appear twice.

A header view can be bound again with different data, so each outcome must still settle every view it shares with the other. The success method hides the failure reason and sets the price visibility both ways, and the failure method hides the price and shows the reason. Icon, hint and colour are always written because both outcomes go through the same method. That leaves no leftovers when a view goes from one outcome to the other.

The click handlers take a View argument that none of them needs. Once the listeners are single expressions, I drop that argument as well, so a handler's signature names only what it uses. The targets do not move: type 0 still starts MyOrderActivity, any other type starts OrderDetailActivity with the order id and type, and the banner still opens the lottery link. The branch that hides the banner also keeps clearing its listener.

For the fallback I type the text as CharSequence, because both the emptiness check and setText accept it and nothing there depends on a plain String. The strings are still read through mContext's resources. The constructor and updateData keep their signatures, so the two calls in PayResultActivity compile and behave as before. No import needs to change, since every class involved is already in use here.

A test should pin down what is visible, not how the methods are divided. The useful cases are code 200 with and without a message, amounts of 0 and above, another code with and without a message, and one view bound as a failure and then as a success. For routing, an item of type 1 should match only the header delegate, and an unknown type only the default one. For order types 0 and 1, the button's label and the screen it opens should agree. These cases should hold equally for the present code, which makes them a fair check that the rework changes nothing a user can see.

@@ -44,6 +44,19 @@
  */
 public class PayResultAdapter extends MultiItemTypeAdapter<PayResultEntity> {
     /**
+     * The adapterType of the payment header item.
+     */
+    private static final int ADAPTER_TYPE_HEADER = 1;
+    /**
+     * The only result code that counts as a successful payment.
+     */
+    private static final int CODE_SUCCESS = 200;
+    /**
+     * The order type that leads to the order list instead of a detail page.
+     */
+    private static final int ORDER_TYPE_LIST = 0;
+
+    /**
      * The context is cast to Activity here and in the click handlers, so only an Activity works.
      */
     public PayResultAdapter(Context context, List<PayResultEntity> datas) {
@@ -76,24 +89,16 @@
 
         @Override
         public boolean isForViewType(PayResultEntity item, int position) {
-            return isDefaultType(item, position);
-        }
-
+            return item.adapterType != ADAPTER_TYPE_HEADER
+                    && item.adapterType != RecommendEntity.TYPE_RECOMMEND_TITLE
+                    && item.adapterType != RecommendEntity.TYPE_RECOMMEND;
+        }
+
+        /**
+         * Intentionally draws nothing; the default layout is used as is.
+         */
         @Override
         public void convert(ViewHolder holder, PayResultEntity payResultEntity, int position) {
-            bindDefault(holder, payResultEntity, position);
-        }
-
-        public boolean isDefaultType(PayResultEntity data, int position) {
-            return data.adapterType != 1
-                    && data.adapterType != RecommendEntity.TYPE_RECOMMEND_TITLE
-                    && data.adapterType != RecommendEntity.TYPE_RECOMMEND;
-        }
-
-        /**
-         * Intentionally draws nothing; the default layout is used as is.
-         */
-        public void bindDefault(ViewHolder holder, PayResultEntity data, int position) {
 
         }
     }
@@ -110,69 +115,85 @@
 
         @Override
         public boolean isForViewType(PayResultEntity item, int position) {
-            return isHeaderType(item, position);
+            return item.adapterType == ADAPTER_TYPE_HEADER;
         }
 
         @Override
         public void convert(ViewHolder holder, PayResultEntity payResultEntity, int position) {
-            bindHeader(holder, payResultEntity, position);
-        }
-
-        public boolean isHeaderType(PayResultEntity data, int position) {
-            // Type 1 marks the payment header item.
-            return data.adapterType == 1;
-        }
-
-        public void bindHeader(ViewHolder holder, PayResultEntity data, int position) {
-            ImageView ivResult = (ImageView) holder.getView(R.id.iv_pay_result);
-            TextView tvHint = (TextView) holder.getView(R.id.tv_hint);
-            TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
-            TextView tvFail = (TextView) holder.getView(R.id.tv_fail_reason);
-            // A code of 200 means success; every other code, including a missing one, takes the
-            // failure branch.
-            if (data.code == 200) {
-                // The result is reported only on the first bind, so rebinding the header sends no
-                // further event.
-                reportPayResult("success", data.origin);
-                ivResult.setImageResource(R.drawable.store_ic_pay_success);
-                if (TextUtils.isEmpty(data.message)) {
-                    tvHint.setText(mContext.getResources().getString(R.string.store_pay_result_success_hint));
-                } else {
-                    tvHint.setText(data.message);
-                }
-                tvHint.setTextColor(mContext.getResources().getColor(R.color.store_color_333333));
-                // The price uses the region's currency symbol with the formatted amount, and it is
-                // shown only when the amount is above zero.
-                tvPrice.setText(String.format(mContext.getResources().getString(R.string.store_sku_price), RmStoreRegionHelper.getInstance().getCurrencySymbol(), RmStoreCommonUtils.formatPrice(data.amount)));
-                tvPrice.setVisibility(data.amount > 0 ? View.VISIBLE : View.GONE);
-                tvFail.setVisibility(View.GONE);
+            // Every code other than success, including a missing one, is shown as a failure.
+            if (payResultEntity.code == CODE_SUCCESS) {
+                bindSuccess(holder, payResultEntity);
             } else {
-                reportPayResult("fail", data.origin);
-                ivResult.setImageResource(R.drawable.store_ic_pay_fail);
-                tvHint.setText(mContext.getResources().getString(R.string.store_pay_result_fail_hint));
-                // On failure the hint uses the red color and the default failure text; the reason
-                // line shows the server message, or a default reason when the message is empty.
-                tvHint.setTextColor(mContext.getResources().getColor(R.color.store_color_fe122f));
-                tvPrice.setVisibility(View.GONE);
-                tvFail.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(data.message)) {
-                    tvFail.setText(mContext.getResources().getString(R.string.store_pay_result_fail_reason));
-                } else {
-                    tvFail.setText(data.message);
-                }
+                bindFail(holder, payResultEntity);
             }
-
+            bindButtons(holder, payResultEntity);
+            bindLuckDraw(holder, payResultEntity);
+        }
+
+        /**
+         * 支付成功
+         */
+        private void bindSuccess(ViewHolder holder, PayResultEntity data) {
+            // The result is reported only on the first bind, so rebinding the header sends no
+            // further event.
+            reportPayResult("success", data.origin);
+            bindHint(holder, R.drawable.store_ic_pay_success,
+                    textOrDefault(data.message, R.string.store_pay_result_success_hint),
+                    R.color.store_color_333333);
+            // The price uses the region's currency symbol with the formatted amount, and it is
+            // shown only when the amount is above zero.
+            TextView tvPrice = holder.getView(R.id.tv_price);
+            tvPrice.setText(String.format(mContext.getResources().getString(R.string.store_sku_price), RmStoreRegionHelper.getInstance().getCurrencySymbol(), RmStoreCommonUtils.formatPrice(data.amount)));
+            tvPrice.setVisibility(data.amount > 0 ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.tv_fail_reason).setVisibility(View.GONE);
+        }
+
+        /**
+         * 支付失败
+         */
+        private void bindFail(ViewHolder holder, PayResultEntity data) {
+            reportPayResult("fail", data.origin);
+            // The hint always shows the default failure text; the server message belongs to the
+            // reason line, which has its own default when the message is empty.
+            bindHint(holder, R.drawable.store_ic_pay_fail,
+                    mContext.getResources().getString(R.string.store_pay_result_fail_hint),
+                    R.color.store_color_fe122f);
+            holder.getView(R.id.tv_price).setVisibility(View.GONE);
+            TextView tvFail = holder.getView(R.id.tv_fail_reason);
+            tvFail.setVisibility(View.VISIBLE);
+            tvFail.setText(textOrDefault(data.message, R.string.store_pay_result_fail_reason));
+        }
+
+        /**
+         * Sets the icon, hint text and hint color, which both outcomes always write.
+         */
+        private void bindHint(ViewHolder holder, int iconResId, CharSequence hint, int colorResId) {
+            ImageView ivResult = holder.getView(R.id.iv_pay_result);
+            ivResult.setImageResource(iconResId);
+            TextView tvHint = holder.getView(R.id.tv_hint);
+            tvHint.setText(hint);
+            tvHint.setTextColor(mContext.getResources().getColor(colorResId));
+        }
+
+        private CharSequence textOrDefault(CharSequence text, int defaultResId) {
+            return TextUtils.isEmpty(text) ? mContext.getResources().getString(defaultResId) : text;
+        }
+
+        /**
+         * 订单和首页按钮
+         */
+        private void bindButtons(ViewHolder holder, PayResultEntity data) {
             TextView tvDetail = holder.getView(R.id.tv_to_detail);
-            // Type 0 leads to the order list, and any other type leads to the detail page of that
-            // order.
-            tvDetail.setText(mContext.getResources().getString(data.type == 0 ? R.string.store_to_order_list : R.string.store_check_the_order_detail));
-            tvDetail.setOnClickListener(v -> {
-                onDetailClick(data, v);
-            });
-            holder.getView(R.id.tv_to_home).setOnClickListener(v -> {
-                onHomeClick(v);
-            });
-            // 抽奖入口
+            // The label must match the screen that onDetailClick opens for the same type.
+            tvDetail.setText(mContext.getResources().getString(data.type == ORDER_TYPE_LIST ? R.string.store_to_order_list : R.string.store_check_the_order_detail));
+            tvDetail.setOnClickListener(v -> onDetailClick(data));
+            holder.getView(R.id.tv_to_home).setOnClickListener(v -> onHomeClick());
+        }
+
+        /**
+         * 抽奖入口
+         */
+        private void bindLuckDraw(ViewHolder holder, PayResultEntity data) {
             ImageView ivLuckDraw = (ImageView) holder.getView(R.id.iv_luck_draw);
             // The banner appears only when lottery data exists and reports itself present;
             // otherwise it is hidden and its click is cleared so a reused view keeps no old link.
@@ -183,9 +204,7 @@
                 loopImage.refreshViewWHByWidth(ivLuckDraw, ScreenUtils.getScreenWidth());
                 ivLuckDraw.setVisibility(View.VISIBLE);
                 ImageManager.getInstance().loadWithSize(mContext, loopImage.getUrl(), ivLuckDraw, R.drawable.store_common_default_img_360x220, R.drawable.store_common_default_img_360x220);
-                ivLuckDraw.setOnClickListener(v -> {
-                    onLuckDrawClick(data, v);
-                });
+                ivLuckDraw.setOnClickListener(v -> onLuckDrawClick(data));
             } else {
                 ivLuckDraw.setVisibility(View.GONE);
                 ivLuckDraw.setOnClickListener(null);
@@ -195,10 +214,10 @@
         /**
          * 详情
          */
-        private void onDetailClick(PayResultEntity data, View v) {
+        private void onDetailClick(PayResultEntity data) {
             // Both targets finish this screen after starting, so going back does not return to the
             // payment result.
-            if (data.type == 0) {
+            if (data.type == ORDER_TYPE_LIST) {
                 MyOrderActivity.start((Activity) mContext);
             } else {
                 OrderDetailActivity.start((Activity) mContext, data.orderId, data.type);
@@ -209,7 +228,7 @@
         /**
          * 返回首页
          */
-        private void onHomeClick(View v) {
+        private void onHomeClick() {
             RmStoreActivityStartHelper.getInstance().openHomePage((Activity) mContext);
             ((Activity) mContext).finish();
         }
@@ -217,7 +236,7 @@
         /**
          * 抽奖点击
          */
-        private void onLuckDrawClick(PayResultEntity data, View v) {
+        private void onLuckDrawClick(PayResultEntity data) {
             // Opens the lottery link in a web screen without closing this one.
             H5Activity.start((Activity) mContext, data.lottery.lotteryActLink);
         }
